EditBox can be created, but it tells its callers nothing about the edit list it holds. Anyone who needs a track's start offset has to dig out the child box, walk its entries and remember the special media time that marks an empty edit. That is easy to get wrong and puts audio and video out of sync. The box should answer these questions itself: which edit list it holds, how long the leading gap is, where the media starts, how long the edits last in total, and whether those figures describe the list completely. Existing construction and TYPE must keep working.

EditBox today extends AbstractContainerBox and, as far as its public face goes, offers TYPE and a constructor without arguments that passes createName() to the superclass. Nothing there speaks about edits. The box exists to hold an edit list, yet a caller who has one in hand gets only whatever the generic container superclass gives, which is probably a plain list of child boxes.

That matters because the raw entries are awkward to read. In the MP4 format an entry with a media time of -1 is an empty edit: nothing plays for its duration. A caller that takes the first entry's media time as the start of the media reads -1 instead of a position, and one that ignores the entry loses the delay. Either mistake shifts one track against another, so the rule is worth stating once, next to the box that owns the list.

I put the answers on EditBox and not in a separate helper class, since every one of them depends only on this box's own children. The lookup goes by class through getBoxes(EditListBox.class), which I expect to inherit from the container superclass. Going by class has the advantage that it needs no type string, so how TYPE and createName() come by their values stays out of the matter entirely.

The first accessor, getEditListBox(), returns the first edit list or null. I keep null there because a caller may want to tell an absent list from an empty one, or change the entries itself. The numeric accessors should not force that check on everyone, so they go through a private editEntries() that turns a missing list into an empty one. A box without a list and a box with an empty list then take the same path.

Take a list with two entries at rate 1.0: duration 500 with media time -1, then duration 10000 with media time 1024. With the present class there is no call to make on EditBox that yields any of the figures; the caller has to loop by hand. With the new methods, getLeadingEmptyDuration() gives 500, getFirstMediaTime() gives 1024, getTotalSegmentDuration() gives 10500, and isSimpleOffset() gives true.

The leading gap is a sum and not just the first entry's duration. Nothing stops a file from carrying two empty edits in a row, and both delay the media. The loop adds durations until it meets the first entry that is not empty, then stops. An empty edit later in the list is a pause in the middle of playback, so it must not be counted as part of the start delay, though it does count towards the total.

The first media time needs more care when there is no media edit. With no entries at all, the format treats the track as playing from its beginning, so 0 is the honest answer. With entries that are all empty, no media is presented, and answering 0 would claim otherwise. In that case I return EMPTY_EDIT_MEDIA_TIME, the same -1 the entries carry, and the comment on the method says so.

Delay, media start and total are enough for the common file, but not for every file. Consider two media edits at rate 1.0, duration 3000 from media time 0 and duration 3000 from media time 6000. The three figures come out as 0, 0 and 6000, which looks like one uninterrupted stretch although the media jumps in between. Without a warning, a caller would play the wrong samples in the second half.

That is the reason for isSimpleOffset(). It returns false for that list because a second media edit turns up. It also returns false when an empty edit follows a media edit, and when the media edit's rate is anything but 1.0. It returns true for an absent or empty list, and for one made only of empty edits, since the three figures do describe those. Comparing the rate exactly is fine, because 1.0 has an exact representation in the fixed-point form the format uses.

One trap is the unit. Segment durations count in the movie's timescale, while media times count in the timescale of the track's media. EditBox knows neither timescale, so I do not convert and do not offer a combined offset in seconds, which would need values from elsewhere in the file. The class comment states both units, because adding a leading gap to a media time without scaling would be the next easy mistake.

I considered a second constructor taking an edit list, since building is the mirror of reading. It would widen the change without helping anyone interpret a file, so I leave it out. The constructor without arguments stays exactly as it is; boxes are probably created through it when a file is parsed. The new methods keep no state of their own either, so a list altered after an earlier call is reflected in the next one.

The value -1 becomes a public constant beside TYPE, as a caller has to compare getFirstMediaTime() against it in the all-empty case. It is a plain compile-time long, so it does not depend on the static initializer that assigns TYPE. The private check isEmptyEdit() compares with that constant and not with "less than zero": only -1 carries the special meaning, and other negative values are better passed through than silently taken for a gap.

What still has to be checked is the library side: that getBoxes accepts a class in the version in use, and that EditListBox.Entry offers getSegmentDuration(), getMediaTime() and getMediaRate() under those names. I also assume that getEntries() never returns null. The only imports needed are List and Collections, because EditListBox belongs to the same package as this class.

A test should pin down both lists above with all four results, then the edges: no edit list, where getEditListBox() is null, the figures are 0 and isSimpleOffset() is true; a single empty edit of duration 500, where the leading gap and the total are 500 and the first media time is -1; two empty edits before the media, whose durations add up; an empty edit after the media, which leaves the leading gap alone but makes the list not simple; and a single media edit at rate 0.5, which is not simple either.

@@ -7,6 +7,9 @@
  * by reflection for the per-character transforms and index calculations, and then XORs every
  * character with a fixed mask. Shared static counters and one reused stop instance carry state
  * between steps, so initTables must run before the first decode.
+ *
+ * Apart from its type, the box answers questions about the edit list it holds: the leading gap, the
+ * first media time, the total duration and whether those three figures describe the whole list.
  */
 package com.coremedia.iso.boxes;
 
@@ -18,10 +21,16 @@
 import com.googlecode.mp4parser.AbstractContainerBox;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.onItemLoaded;
 import runtime.stop;
 
+/**
+ * Container for a track's edit list. Segment durations are counted in the movie's timescale, media
+ * times in the timescale of the track's media; nothing here converts between the two.
+ */
 public class EditBox extends AbstractContainerBox {
     /**
      * Every use subtracts 4 from this, so the byte arguments it produces for buildString are 0 and
@@ -48,6 +57,10 @@
      */
     public static final String TYPE;
     /**
+     * Media time of an empty edit, an entry during which no media is presented.
+     */
+    public static final long EMPTY_EDIT_MEDIA_TIME = -1L;
+    /**
      * Source of the running-sum bytes read by buildString.
      */
     private static final byte[] dataBytes = {};
@@ -64,6 +77,76 @@
      */
     public EditBox() {
         super(createName());
+    }
+
+    /**
+     * Returns the first edit list held by this box, or null when it holds none.
+     */
+    public EditListBox getEditListBox() {
+        List<EditListBox> editLists = getBoxes(EditListBox.class);
+        return editLists.isEmpty() ? null : editLists.get(0);
+    }
+
+    /**
+     * Sums the empty edits that come before the first media edit; 0 when there are none.
+     */
+    public long getLeadingEmptyDuration() {
+        long duration = 0L;
+        for (EditListBox.Entry entry : editEntries()) {
+            if (!isEmptyEdit(entry)) {
+                break;
+            }
+            duration += entry.getSegmentDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the media time at which the first media edit starts. Without any entries the media
+     * plays from its beginning, so the result is 0; when every entry is an empty edit it is
+     * EMPTY_EDIT_MEDIA_TIME.
+     */
+    public long getFirstMediaTime() {
+        List<EditListBox.Entry> entries = editEntries();
+        for (EditListBox.Entry entry : entries) {
+            if (!isEmptyEdit(entry)) {
+                return entry.getMediaTime();
+            }
+        }
+        return entries.isEmpty() ? 0L : EMPTY_EDIT_MEDIA_TIME;
+    }
+
+    /**
+     * Sums the durations of all edits, empty ones included; 0 when there are no entries.
+     */
+    public long getTotalSegmentDuration() {
+        long duration = 0L;
+        for (EditListBox.Entry entry : editEntries()) {
+            duration += entry.getSegmentDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the leading gap, the first media time and the total duration describe the edit
+     * list completely. That fails with a second media edit, with an empty edit after the media or
+     * with a media rate other than 1.
+     */
+    public boolean isSimpleOffset() {
+        boolean mediaSeen = false;
+        for (EditListBox.Entry entry : editEntries()) {
+            // Once the media edit has been seen, any further entry breaks the simple form.
+            if (mediaSeen) {
+                return false;
+            }
+            if (!isEmptyEdit(entry)) {
+                if (entry.getMediaRate() != 1.0d) {
+                    return false;
+                }
+                mediaSeen = true;
+            }
+        }
+        return true;
     }
 
     private static String createName() {
@@ -353,4 +436,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // A missing edit list is treated like one without entries.
+    private List<EditListBox.Entry> editEntries() {
+        EditListBox editList = getEditListBox();
+        if (editList == null) {
+            return Collections.<EditListBox.Entry>emptyList();
+        }
+        return editList.getEntries();
+    }
+
+    private static boolean isEmptyEdit(EditListBox.Entry entry) {
+        return entry.getMediaTime() == EMPTY_EDIT_MEDIA_TIME;
+    }
 }
